Cell broadcasts can arrive in quick bursts, and with the setting off the receiver has to turn each one away every time. The tests only send a single broadcast. I want coverage that a whole burst, handled in one looper pass, still opens no screen.

Both tests send exactly one broadcast. They run the main looper once, then read the next started activity. The off case sends one "Storm warning" and expects getNextStartedActivity to return null. That proves the setting is honoured once. It does not prove it for the repeated path a phone actually hits when a cell repeats a warning. On that path the receiver probably reads the preference on every call, and any shortcut taken there to make repeated broadcasts cheaper could let a later message through.

I want a case that queues many broadcasts before the looper runs, so the receiver handles them back to back in one pass. Then I check that nothing was started. Robolectric probably posts sendBroadcast deliveries to the main looper, which is why the existing tests call idle. So a single idle after the loop drains the whole burst. I could reuse the existing off test and loop inside it, but that would change what it checks. A separate test keeps the single-message case as it is and adds the burst alongside it. The burst size goes into a named constant, so the loop does not carry a bare number.

Each body in the burst differs ("Storm warning 0" through "Storm warning 19"). That way no duplicate filtering in the receiver could hide a wrongly started screen. I leave the "on" side alone, because how the app treats many shown messages in a row, whether stacked or merged, is not something these tests establish. With the setting on, a burst might reasonably start one activity or several.

Today one broadcast with the setting off gives null from getNextStartedActivity. With the new test, twenty broadcasts sent and then one idle must also give null. If any of the twenty slipped past the setting check, the first started intent would be returned and assertNull would fail. The helper methods and both existing checks stay as they are.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellBroadcastReceiverTest {
+
+    /** How many broadcasts are queued before the looper runs in the burst test. */
+    private static final int BURST = 20;
 
     /**
      * Wraps a 3GPP cell-wide message in the intent under the extra "message"; only the body
@@ -81,4 +84,17 @@
         // Null here means that after the looper ran, no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noScreenForAnyOfManyBroadcastsWhenTurnedOff() {
+        ConversationsApp app = start(false);
+
+        // Queues the whole burst first, so the receiver handles every broadcast in one pass.
+        for (int i = 0; i < BURST; i++) {
+            app.sendBroadcast(cellBroadcast("Storm warning " + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
